Refreshing the player settings panel should only show what the player is doing, but today it can change playback. While the panel is active, values copied from the player count as user changes and go back to it, so a delay finer than a tenth of a second, or an unusual rotation, can be overwritten. Refreshing must leave the player untouched. Delay sliders should sit at the nearest tenth instead of always dropping the remainder. A failure in the tracks, the picture settings, either delay or the font size should be logged without leaving the others stale.

syncPlayerSettings is meant to be the reading half of this fragment: it takes tracks and mpv properties and puts them into list and seek-bar preferences. The writing half is onSharedPreferenceChanged, which forwards changes to the PlayerView or to mpv options. The trouble is that the two halves meet in the middle. Setting a value on a persistent preference stores it in the shared preferences, and storing a different value raises exactly the event the writing half listens for.

So whenever the fragment is resumed and the value read from the player differs from the stored one, a sync becomes a round trip: out of the player, through the preference, and back into the player. If the round trip were lossless this would be merely wasteful, but it is not. The delay bars have a resolution of a tenth of a second, and the rotation list only knows 90, 180, 270 and "0".

Take an audio delay of 0.29 seconds. The present conversion computes 30 plus 2.9, which is 32.9, and the int cast turns that into 32. If the stored position was something else, the listener wakes up and, on the scale where 30 is zero and a step is a tenth, position 32 means 0.2 seconds. The player had 0.29 and now has 0.2, although nobody touched the slider.

The title makes it more confusing. The sync sets it from the value it read at the start, formatted with one decimal, so it says 0.3s. The slider sits at 0.2, the title claims 0.3, and the player has been moved to 0.2. With the new lines the position is Math.round of 32.9, which is 33, the title still reads 0.3s, and the player keeps its 0.29 because nothing is sent back.

Rotation shows the same defect more bluntly. If video-rotate reads "45", the sync selects "0", since that is the fallback for anything outside the three listed angles. As a display choice that is acceptable. But when the stored preference held, say, "90", selecting "0" is a change, and the listener forwards it, so the picture jumps upright. After the change the list still shows "0", and mpv keeps its 45 degrees until the user picks something.

The remedy I want is a marker that is true for the duration of a sync, with the listener returning early while it is set. SharedPreferences delivers change events inline when the store happens on the main thread, so every event the sync causes arrives before the method returns. I clear the marker in a finally block, because a marker stuck at true would silently disable the whole settings panel, which is worse than the fault I am fixing.

The obvious alternative is to unregister the listener at the start of the sync and register it again at the end. The header describes registration as belonging to onResume and onPause, and I would rather keep that pairing intact. A sync run while the fragment is paused would otherwise leave a listener registered that should not be, unless I also tracked the resumed state. A boolean has no such lifecycle coupling and costs one line in the listener.

Another option is to compare each incoming value with the player's current one and skip equal ones. That does not work for the cases that matter: 0.2 is not equal to 0.29 and "0" is not equal to "45", so the damaging writes are precisely those that would pass the comparison. The question is where the event came from, not what it contains, and only the sync itself knows that.

The marker relies on the sync running on the main thread. From another thread the events would be posted and could arrive after the marker is cleared. The method sets titles and values on preferences, so it belongs on the main thread anyway. MoviePlayerActivity assigns playerView and calls syncPlayerSettings on the fragment it looked up, most likely from ordinary activity code, but I should check that the call is not made straight from a player callback.

The second weakness is the single try block around everything. One missing preference throws a NullPointerException at its setValue call, and every later section is skipped, so a problem with a track list leaves the delays and font size showing old values. I split the work into tracks, picture, each delay, and font size, each catching and logging its own exception through Utils.logException as now. Within a group the first failure still ends that group, which seems a sensible grain.

The two delay sections are copies of each other apart from key, mpv property and title, so they become one method called twice. That also gives the rounding one home. The cast dropped the fraction after adding 30, so it always moved towards the lower position: a delay of -0.21 gives 27.9 and lands on 27, which stands for -0.3, whereas rounding gives 28, or -0.2, matching the title. Whole tenths such as 0.5 still give 35.

Some edges remain by design. An exact tie such as -0.25 rounds up to position 28 while the title formats it as -0.3s, which is harmless because the player is not altered. A delay beyond the bar's range is held at the bar's limit by the preference, and the title still tells the true value; previously the limit could have been pushed into the player. An unreadable delay string still counts as zero for display.

The font size fallback changes in one respect worth knowing. When mpv reports zero or less, the panel still shows 50, but that 50 is no longer forwarded during the sync. The same goes for any other work the listener does on a change: it now happens only for real user changes. I think that is what a refresh should mean, though I should check that nothing depends on the sync to store a value as a side effect. I leave the title wording for the font size alone, since it is a separate matter.

Tests should pin the direction of travel first. With the fragment resumed, an audio delay of 0.29 and a different stored position, a sync should leave the slider at 33 and send nothing to the player; a rotation of "45" over a stored "90" should show "0" and also send nothing. A slider move afterwards must still reach mpv, which proves the marker is cleared. Finally, with the video track preference missing, the delays and font size should still be refreshed. The public method and field keep their names, so the activity's use compiles as it does today.

@@ -3,7 +3,8 @@
  * reads the current tracks and mpv properties into the list and seek-bar preferences, and
  * onSharedPreferenceChanged sends each user change back to the PlayerView or to mpv options. The
  * change listener is registered in onResume and removed in onPause, so edits reach the player only
- * while the fragment is resumed. Both paths do nothing until a caller assigns playerView, and both
+ * while the fragment is resumed. Changes that syncPlayerSettings itself causes are not sent back.
+ * Both paths do nothing until a caller assigns playerView, and both
  * delay seek bars share one scale where position 30 means zero and each step is a tenth of a
  * second.
  */
@@ -37,6 +38,20 @@
    * once.
    */
   public PlayerView playerView = null;
+
+  /**
+   * True while syncPlayerSettings writes player state into the preferences. The change listener
+   * ignores events raised in that time, so values read from the player are not sent back to it.
+   */
+  private boolean isSyncing = false;
+
+  /**
+   * Converts seconds to a seek-bar position as 30 plus ten per second, rounded to the nearest
+   * step, so 0.5s gives 35, -2.0s gives 10 and 0.29s gives 33.
+   */
+  private static int delayToPosition(double seconds) {
+    return (int) Math.round(30 + seconds * 10);
+  }
 
   /**
    * Formats the value with one decimal in the device locale and appends "s", so a title with 1.5
@@ -90,18 +105,28 @@
 
   /**
    * Copies the live player state into the preferences, so call it after playerView is set and the
-   * screen exists. The first failure, such as a missing preference, is logged and skips every
-   * later step.
+   * screen exists. Nothing is sent back to the player while this runs. Each group of settings logs
+   * its own failure, such as a missing preference, and the remaining groups are still synced.
    */
   public void syncPlayerSettings() {
-    final String defaultValue = "Default";
-
     if (playerView == null) return; // player view not set
 
-    try {
-      PreferenceScreen preferenceScreen = getPreferenceScreen();
-      SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-
+    isSyncing = true;
+    try {
+      syncTracks();
+      syncPicture();
+      syncDelay("player_audio_delay", "audio-delay", PlayerStrings.audioDelayTitle);
+      syncDelay("player_subtitle_delay", "sub-delay", PlayerStrings.subtitleDelayTitle);
+      syncFontSize();
+    } finally {
+      // Always cleared, because the listener ignores every user change while this is set.
+      isSyncing = false;
+    }
+  }
+
+  /** Fills the three track lists and selects the tracks that are playing now. */
+  private void syncTracks() {
+    try {
       // Video Tracks
       ListPreference videoTracksPref = findPreference("player_video_tracks");
       populateListPreference(videoTracksPref, playerView.getVideoTracks());
@@ -117,6 +142,17 @@
       ListPreference subtitleTracksPref = findPreference("player_subtitle_tracks");
       populateListPreference(subtitleTracksPref, playerView.getSubtitleTracks());
       subtitleTracksPref.setValue(String.valueOf(playerView.getSubtitleTrackId()));
+    } catch (Exception e) {
+      Utils.logException(e);
+    }
+  }
+
+  /** Shows the stored aspect ratio and the player's current rotation. */
+  private void syncPicture() {
+    final String defaultValue = "Default";
+
+    try {
+      SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 
       // Aspect Ratio
       ListPreference aspectPref = findPreference("player_aspect_ratio");
@@ -140,31 +176,34 @@
       } else {
         rotationPref.setValue("0");
       }
-
-      // Audio Delay
-      SeekBarPreference audioDelayPref = findPreference("player_audio_delay");
-      String audioDelayStr = MPVLib.getPropertyString("audio-delay");
-      double audioDelay = 0;
+    } catch (Exception e) {
+      Utils.logException(e);
+    }
+  }
+
+  /**
+   * Reads one delay from mpv and shows it on its seek bar. The title gives the player's value even
+   * when the delay lies beyond the ends of the bar.
+   */
+  private void syncDelay(String key, String property, int titleResId) {
+    try {
+      SeekBarPreference delayPref = findPreference(key);
+      String delayStr = MPVLib.getPropertyString(property);
+      double delay = 0;
       try {
-        audioDelay = Double.parseDouble(audioDelayStr);
+        delay = Double.parseDouble(delayStr);
       } catch (Exception ignored) {
       }
-      // Converts seconds to a seek-bar position as 30 plus ten per second, so 0.5s gives 35 and
-      // -2.0s gives 10. The int cast drops any finer fraction.
-      audioDelayPref.setValue((int) (30 + audioDelay * 10));
-      audioDelayPref.setTitle(buildDelayTitle(PlayerStrings.audioDelayTitle, audioDelay));
-
-      // Subtitle Delay
-      SeekBarPreference subtitleDelayPref = findPreference("player_subtitle_delay");
-      String subtitleDelayStr = MPVLib.getPropertyString("sub-delay");
-      double subtitleDelay = 0;
-      try {
-        subtitleDelay = Double.parseDouble(subtitleDelayStr);
-      } catch (Exception ignored) {
-      }
-      subtitleDelayPref.setValue((int) (30 + subtitleDelay * 10));
-      subtitleDelayPref.setTitle(buildDelayTitle(PlayerStrings.subtitleDelayTitle, subtitleDelay));
-
+      delayPref.setValue(delayToPosition(delay));
+      delayPref.setTitle(buildDelayTitle(titleResId, delay));
+    } catch (Exception e) {
+      Utils.logException(e);
+    }
+  }
+
+  /** Shows the subtitle font size that mpv uses now. */
+  private void syncFontSize() {
+    try {
       // Subtitle Font Size
       SeekBarPreference fontSizePref = findPreference("player_subtitle_fontsize");
       int fontSize = MPVLib.getPropertyInt("sub-font-size");
@@ -227,6 +266,9 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // This method will be called whenever a shared preference changes.
     if (sharedPreferences == null || key == null) return;
+
+    // The value was just copied out of the player, so it must not be sent back.
+    if (isSyncing) return;
 
     try {
       // A removed key is no longer contained, so removals are ignored here.
